A one-time alarm that carries no date is always sent to the band with today's date, even when its hour and minute have already gone by. Set 07:00 at ten in the evening and the alarm points at a moment in the past, so it probably never rings. Such an alarm should be dated to the next day on which its time comes round. Also, the two-byte date field only has room for the years 2015 to 2030, and a date outside them is silently sent as some other day. Refuse those with an IllegalArgumentException. Explicit dates inside the range, and repeating alarms, must encode as they do now.

The part of encodeAlarm that matters here is the branch for repeat mode 0, the one-time alarm. It takes a Calendar for the current moment, replaces its time with the alarm's own date if there is one, and then reads month, day and year from it. When getDate returns null, the calendar stays at now, so the date field is simply today. The alarm's hour and minute play no part in that choice, although they are written into data[3] and data[4] a few lines further down.

That is the cause of the first problem. Take an alarm for 07:00 with no date, encoded on 14 July 2025 at 22:00. The year offset is 10, the month 7 and the day 14, so the field holds 0xA70E, and together with the hour and minute it means 07:00 on the 14th, fifteen hours ago. I infer that the band compares date and time literally and so never fires. Even if some firmware is more forgiving, the packet says something the user did not mean. With the new rule the same call gives 0xA70F, the 15th, which is the next time the clock shows 07:00.

The second problem sits in the packing itself. The expression shifts the year offset left by 12, the month by 8, and adds the day. In a two-byte field that leaves four bits for the year, so offsets 0 to 15 fit, which is 2015 to 2030. Nothing checks this. For 5 January 2031 the sum is 0x10105, and int2twoBytesOfBig, going by its name, probably keeps the low sixteen bits, 0x0105, which reads as 5 January 2015. For 31 December 2014 the offset is minus one, the sum is -993, and its low sixteen bits are 0xFC1F, which reads as 31 December 2030.

Both faults concern the same thing, the day that a one-time alarm names on the wire, so I treat them together. I want two small steps in place of the inline arithmetic: one that decides which day is meant, and one that turns a day into the field value. The switch then only needs a single dateValue, which starts at 0 and stays 0 for the daily and weekly branches, just as the three separate zeros add up to 0 today.

For deciding the day I pass the current moment in as an argument instead of reading the clock inside the helper. The rule depends entirely on the time of day, and a helper that reads the clock itself can only be tested by waiting for the right hour. encodeAlarm still supplies Calendar.getInstance(), so its signature stays as it is. The helpers are package-private, because a test in the same package is the only other reader I have in mind.

To compare times I count minutes since midnight for the alarm and for now. The alternative is to set the alarm's hour and minute on a copy of the calendar and compare instants, but a lenient Calendar moves a time that falls in a daylight-saving gap, and the comparison then concerns a time the user did not pick. Comparing wall-clock minutes matches what is transmitted, which is an hour and a minute and not an instant. The step to the next day goes through Calendar.add, so month and year ends need no handling of mine. On 31 December 2025 at 23:00, an undated 06:00 alarm yields 0xB101, 1 January 2026, where the present lines yield 0xAC1F.

The boundary needs a decision. If the alarm's minute equals the current minute, I move to tomorrow. At 07:30:20 the start of 07:30 has already passed, and whether a band would still ring in the remaining forty seconds is a guess. A user who asks for 07:30 at 07:30 most likely means the next one. So the condition is less than or equal, and an alarm one minute ahead still gets today's date.

An explicit date stays exactly what the caller gave, even when it lies in the past. The caller has named a day, and shifting it would replace a stated choice with my own. It could also hide a mistake in the app's date picker. Only the undated case leaves a choice open, so only that case gets the rule. A disabled undated alarm follows the same rule, since the enable flag is a separate byte and treating it differently would add a case without any benefit.

For years that do not fit I considered clamping to the nearest end of the range. That would still set an alarm on a day nobody chose, only a different one from today's result. Throwing IllegalArgumentException with the year and the allowed range in the message is honest, and it happens before any bytes leave the phone. The upper limit becomes a public constant next to alarmBaseYear, so that an app can bound its picker by it rather than learn the limit from an exception.

The refusal has a cost that I accept knowingly. An undated alarm on a phone whose clock is set before 2015 now fails instead of sending a meaningless date. So does one set late on 31 December 2030 for the following morning, because 2031 cannot be written in the field. It still has to be checked whether any caller uses something like new Date(0) to mean that no date is set. Such a caller should pass null, which already has that meaning in this branch.

The field layout, the order of the eight bytes and the type values all stay as they are, so the band needs no change. Both commands that set an alarm are affected. The 0x11 packet wraps encodeAlarm directly, and the 0xB9 one describes its payload as the same eight-byte alarm. Their comments, and the one on encodeAlarm, should state the next-day rule and the refusal, because a caller of either command can meet them without knowing about the encoder.

Tests should fix the reference time and check an undated alarm one minute before, exactly at and one minute after the current minute, plus the roll over a year end. An explicit past date such as 14 July 2025 must still give 0xA70E whatever the reference time. For the packing, 1 January 2015 gives 0x0101 and 31 December 2030 gives 0xFC1F, while the days just outside both ends throw. A last check through encodeAlarm should confirm that modes 0x7F and a weekly mask still carry a zero date.

@@ -6,6 +6,7 @@
 import com.caltenex.ble.util.ByteUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class AlarmCommand {
     public static final byte alarmMaxCount = ((byte) 0x15);
@@ -15,10 +16,17 @@
     public static final byte repeatModeDaily = (byte) 0x03;
     public static final byte repeatModeEveryday = (byte) 0x04;
     public static final int alarmBaseYear = 2015;
+    /**
+     * 日期字段中年份只占4位，最多表示到基准年之后的第15年
+     */
+    public static final int alarmMaxYear = alarmBaseYear + 0x0F;
 
     /**
      * 设置闹钟
      * 0x05 0x00 [alarm(8B)]
+     * 未指定日期的单次闹钟，按下一次到达该时间的日期发送
+     *
+     * @throws IllegalArgumentException 单次闹钟的年份超出可表示范围
      */
     public static byte[] buildAlarmCommand(CRPAlarmInfo alarm) {
         byte[] data = new byte[10];
@@ -65,6 +73,9 @@
 
     /**
      * 设置闹钟
+     * 未指定日期的单次闹钟，按下一次到达该时间的日期发送
+     *
+     * @throws IllegalArgumentException 单次闹钟的年份超出可表示范围
      */
     public static byte[] buildSetAlarmCommand(CRPAlarmInfo alarm) {
         return PacketBuilder.buildPacket((byte) 0x11, encodeAlarm(alarm));
@@ -73,7 +84,10 @@
     /**
      * [id] [enable] [type] [hour] [minute] [date(2B)] [repeat mode]
      * type 0:单次 1:每天 2:按周重复
-     * date 仅单次闹钟：(年-2015)<<12 + 月<<8 + 日
+     * date 仅单次闹钟：(年-2015)<<12 + 月<<8 + 日，其他类型为0
+     * 未指定日期时，取下一次到达该时间的日期（今天或明天）
+     *
+     * @throws IllegalArgumentException 单次闹钟的年份超出可表示范围
      */
     @NonNull
     public static byte[] encodeAlarm(CRPAlarmInfo alarm) {
@@ -83,18 +97,12 @@
 
         int repeatMode = alarm.getRepeatMode();
         byte alarmType;
-        int month = 0;
-        int date = 0;
-        int year = 0;
+        int dateValue = 0;
         switch (repeatMode) {
             case 0:
-                Calendar calendar = Calendar.getInstance();
-                if (null != alarm.getDate()) {
-                    calendar.setTime(alarm.getDate());
-                }
-                month = calendar.get(Calendar.MONTH) + 1;
-                date = calendar.get(Calendar.DAY_OF_MONTH);
-                year = calendar.get(Calendar.YEAR) - alarmBaseYear;
+                Calendar onceDay = resolveOnceDay(alarm.getDate(),
+                        alarm.getHour(), alarm.getMinute(), Calendar.getInstance());
+                dateValue = encodeDate(onceDay);
                 alarmType = repeatModeDate;
                 break;
             case 0x7F:
@@ -105,7 +113,7 @@
                 break;
         }
 
-        byte[] dateBytes = ByteUtils.int2twoBytesOfBig((year << 12) + (month << 8) + date);
+        byte[] dateBytes = ByteUtils.int2twoBytesOfBig(dateValue);
         data[2] = alarmType;
         data[3] = (byte) alarm.getHour();
         data[4] = (byte) alarm.getMinute();
@@ -114,4 +122,39 @@
         return data;
     }
 
+    /**
+     * 确定单次闹钟响铃的日期
+     * 已指定日期：使用该日期
+     * 未指定日期：今天还没到该时间则为今天，否则为明天
+     */
+    @NonNull
+    static Calendar resolveOnceDay(Date date, int hour, int minute, @NonNull Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        if (null != date) {
+            day.setTime(date);
+            return day;
+        }
+
+        int alarmMinutes = hour * 60 + minute;
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (alarmMinutes <= nowMinutes) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
+    }
+
+    /**
+     * 日期字段：(年-2015)<<12 + 月<<8 + 日
+     */
+    static int encodeDate(@NonNull Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        if (year < alarmBaseYear || year > alarmMaxYear) {
+            throw new IllegalArgumentException("Alarm year " + year + " is out of range "
+                    + alarmBaseYear + "-" + alarmMaxYear);
+        }
+        int month = day.get(Calendar.MONTH) + 1;
+        int date = day.get(Calendar.DAY_OF_MONTH);
+        return ((year - alarmBaseYear) << 12) + (month << 8) + date;
+    }
+
 }
